When a bank is selected, the connection screen stops showing its loading state as soon as the call that starts the connection returns. A presenter that gets its fields later, from a callback, therefore leaves the user with a bank header, no form and no sign that anything is still happening.

Let a presenter choose, per bank, to keep the loading state until its form is shown. It must also be able to end that state itself when the connection fails and there is no form to show. Presenters that do not ask for this must behave exactly as they do today.

onBankSelected calls view.setLoading(true), shows the bank header, calls connectToBank and then calls view.setLoading(false) unconditionally. That is correct only if connectToBank has done all its work by the time it returns. The method returns nothing and takes no callback, so the base class cannot tell "finished" from "merely started". A subclass that starts a request there loses the loading state at once, and its form appears some time later on a screen that looks idle.

Two presenters extend this class, ExternalConnectionPresenter and AccountConnectionPresenter. One of them probably knows its fields straight away, while the other may have to fetch them, but I would still have to check that in their own code. What I can do safely here is offer the choice and leave the default as it is, so neither of them changes behaviour until it opts in.

The choice becomes an open hook, waitsForFields, which returns false by default. I make it open rather than abstract because a new abstract member would break both existing subclasses. It takes the bank id, as getBankSubtitle and connectToBank do, because one presenter may have the fields for some banks at hand and need to fetch them for others. A constructor parameter would fix the answer for all banks, and it would also spread into every constructor call.

The natural end of the wait is publishFields, since that is where the form reaches the view. If publishFields always called view.setLoading(false), a presenter that keeps the default would get an extra call whenever it publishes, which it does not get today. So I keep a private flag, connectionPending, which is true only while a waiting connection is unfinished, and only then does publishing touch the loading state. The form is shown first and the loading state ends after it, so there is no moment with neither of them on screen.

Publishing cannot be the only way out, because a failed connection has no fields to publish and the loading state would then stay on for good. For that case subclasses get a protected endPendingConnection, which publishFields uses as well. It clears the flag before it calls the view, and it does nothing when no connection is pending. An error path can therefore call it without first checking whether the form has already been published.

Take the id "BNP" in a presenter that publishes from a callback. With the present lines the view receives setLoading(true), showBank, setLoading(false) and, only later, showConnectionForm. If the presenter returns true from waitsForFields, the view receives setLoading(true), showBank, then later showConnectionForm and finally setLoading(false). For a presenter that keeps the default and publishes inside connectToBank, the order is setLoading(true), showBank, showConnectionForm, setLoading(false), both before and after the change.

The flag has to be set before connectToBank runs, not after it. A waiting presenter may already have its fields and publish them synchronously, and in that case publishFields must find the flag set and end the loading state there. If I set the flag afterwards, that publication would be missed and the loading state would never end. I also read the hook once into a local value, so that the decision made before connectToBank is the same one that is used after it.

Selecting another bank overwrites the flag, so a wait left over from an earlier selection cannot make a later non-waiting bank end its loading state twice. One limit remains: publishFields does not say which bank its fields belong to. If two waiting banks are selected in quick succession, a late answer for the first one ends the loading state of the second. That late answer would also show the wrong form today, so dropping outdated answers remains the job of the subclass, and I leave it out of this change.

A test should use a small subclass and a mocked ConnectionView, and check the order of the calls. It should pin down the default case, a waiting presenter that publishes after onBankSelected has returned, and a waiting presenter that publishes inside connectToBank; each must give exactly one setLoading(false). A further case should end a failed connection without a form, call endPendingConnection a second time, and check that the view hears nothing more.

@@ -4,6 +4,10 @@
  * Subclasses fill the login, password and optional complementary field models. publishFields then
  * sends them to the view as one credentials model. toFieldModel and getInputType turn an
  * ExternalBankField into such a field model.
+ *
+ * By default the loading state ends when connectToBank returns. A subclass that receives its fields
+ * later overrides waitsForFields; the loading state then lasts until publishFields or
+ * endPendingConnection is called.
  */
 package fr.lorveto.aggregation.infrastructure.android.connection
 
@@ -33,11 +37,22 @@
     lateinit var passwordFieldViewModel: FieldDisplayModel
     var complementaryField: FieldDisplayModel? = null
 
+    /**
+     * True from the selection of a bank for which waitsForFields holds until its connection ends.
+     */
+    private var connectionPending = false
+
     override fun onBankSelected(id: String) {
         view.setLoading(true)
         view.showBank(AggregationAddBnpGroupBankDisplayModel(getBankLabel(id), getBankIconResId(id), getBankSubtitle(id), getRedirectMessage()))
+        // Set the flag before connecting: a waiting subclass may still publish its fields
+        // synchronously, and publishFields must then end the loading state.
+        val keepLoading = waitsForFields(id)
+        connectionPending = keepLoading
         connectToBank(id)
-        view.setLoading(false)
+        if (!keepLoading) {
+            view.setLoading(false)
+        }
     }
 
     fun getBankIconResId(id: String): Int {
@@ -52,6 +67,19 @@
 
     fun publishFields() {
         view.showConnectionForm(AggregationBankCredentialsDisplayModel(loginFieldViewModel, passwordFieldViewModel, complementaryField, hasComplementaryFields()))
+        endPendingConnection()
+    }
+
+    /**
+     * Ends the loading state of a connection that waits for its fields. publishFields calls this
+     * itself; subclasses call it when the connection fails and there is no form to show. Does
+     * nothing when no connection is pending.
+     */
+    protected fun endPendingConnection() {
+        if (connectionPending) {
+            connectionPending = false
+            view.setLoading(false)
+        }
     }
 
     fun toFieldModel(field: ExternalBankField): FieldDisplayModel.ExternalAccountDisplayModel {
@@ -73,6 +101,16 @@
 
     abstract fun getBankSubtitle(id: String): String
 
+    /**
+     * Tells whether the fields of this bank may arrive after connectToBank has returned. When true,
+     * the view stays in its loading state until publishFields or endPendingConnection is called.
+     */
+    protected open fun waitsForFields(id: String): Boolean = false
+
+    /**
+     * Starts the connection. If waitsForFields is true for this bank, every outcome must end in
+     * publishFields or endPendingConnection, or the view keeps loading.
+     */
     abstract fun connectToBank(bankId: String)
 
 }
